MediaSelectAdapter repeats the same "no post or no media list" check in three methods, each written a little differently, and each calls getDownloadMedias() several times. The row icon logic is also awkward: it sets the download icon, then overwrites it with the music icon for audio, and the download check is mixed into the binding code. Please simplify this so the missing-data rule and the icon choice are each stated once. Rows, icons, click positions, item counts and getMedia results must stay exactly as they are today, since LinkFragment and SelectFragment depend on them.

The adapter reads its rows from postInfo.getDownloadMedias(). Three methods guard against missing data: getMedia, onBindViewHolder and getItemCount. Each one starts with the same condition, postInfo == null || postInfo.getDownloadMedias() == null, and then calls getDownloadMedias() again to get the size or the element. getMedia calls it twice in one expression and up to three times in the method. The rule is simple, and the class comment on postInfo states it: a null post or a null list means zero rows. In the code, though, that rule is copied three times, and each copy could drift separately.

I want to give the rule one home. A small private accessor, downloadMedias(), returns null when postInfo is null and otherwise returns postInfo.getDownloadMedias(), which is itself null when the post has no list. Each caller then holds the result in a local List<MediaInfo> and tests that local once. I considered returning an empty list instead of null. That would make getItemCount and getMedia shorter, but it would change onBindViewHolder in a subtle way. Today a bind against missing data returns quietly. With an empty list, medias.get(position) would throw. RecyclerView should never bind a position when the count is zero, but the task asks me not to change behaviour, so I keep null as the "missing" signal and keep the early return in the bind.

For this I need java.util.List, which the file does not import yet. It goes in its own group after the app.util imports, following the blank-line grouping the file already uses. The element type is probably declared as a List of MediaInfo on PostResultInfo, because getMedia already calls size() and get() on it and returns the result as MediaInfo. That still needs a quick check against the bean, but nothing here calls anything beyond List.

getMedia keeps the same bounds check: null list, position < 0, or position >= size gives null. Take a three-item list and position 3. Today the condition hits position >= 3 and returns null. After the change, medias is non-null, 3 >= 3 holds, and it returns null. Position 1 returns the second element in both versions. Position -1 returns null in both. With postInfo null, the old code short-circuits on the first clause, and the new accessor returns null, which short-circuits the same way. LinkFragment looks the media up through adapter.getMedia(position) in its listener, so it sees identical results.

getItemCount becomes a null test on the local plus size(). A null post or null list still gives 0, and otherwise the list's size. It now calls getDownloadMedias() once instead of twice, which is the only difference. A plain getter should not notice that.

The second piece is the icon. onBindViewHolder asks DownloadManager whether the media is downloaded. If it is not, the code sets icon_download_page and then, for ONLY_AUDIO media, immediately replaces it with icon_music. If it is downloaded, the code sets ic_check_white. The set-then-overwrite pattern hides a plain three-way decision, and the comments have to explain it. I pull the decision into a private method, iconFor(MediaInfo), which returns a drawable resource id. It checks the download state first and returns ic_check_white. Otherwise it returns icon_music for ONLY_AUDIO, and icon_download_page for everything else. The order matters: a downloaded audio item showed the check before, and because the download test comes first it still does. The bind then makes a single setImageResource call with that id, followed by the same colorPrimary tint.

Two examples. For an audio-only media that is not downloaded, today's bind calls setImageResource twice, first with icon_download_page and then with icon_music. After the change it calls it once, with icon_music. The image the row ends up with is the same. For a video media that is downloaded, both versions set ic_check_white once, and the tint follows in both.

The comments need care because some of them stop being true where they stand. The note that download state is re-queried on every bind, so a rebound row flips to the check, still holds, because iconFor runs on every bind. It moves into the Javadoc of iconFor. The comment about replacing the download icon with the music icon no longer describes anything, so the Javadoc states the three outcomes directly. The tint comment is reworded to say it applies to the icon picked for the row. The comments on size visibility, the captured click position and the hidden HD badge stay untouched, along with their lines.

I am deliberately leaving the click path alone. onItemClick still passes this adapter and the bound position to the listener, and setOnItemClickListener and the OnItemClickListener interface keep their signatures. SelectFragment builds the adapter with its context and PostResultInfo and registers itself, so the constructor and the public fields stay as they are too. The size row keeps its current order: visibility is set from getTotalSize() <= 0, and then the formatted text is set even when hidden.

A test should pin down the pieces that could regress. It should check that getItemCount is 0 for a null post and for a post whose list is null, and equals the size otherwise. It should check that getMedia returns null for -1, for size, and for a null post, and returns the right element for an in-range index. For iconFor, the cases are downloaded audio giving the check, undownloaded audio giving the music icon, and undownloaded video giving the download icon. A bind with a null list should return without touching the holder. Together these cover every branch that the old triple-written condition and the two-step icon assignment handled.

@@ -26,6 +26,8 @@
 import app.util.FileUtils;
 import app.util.MediaInfoFormatter;
 
+import java.util.List;
+
 public class MediaSelectAdapter extends RecyclerView.Adapter<MediaSelectAdapter.MediaViewHolder> {
     public final Context context;
     /**
@@ -37,6 +39,14 @@
     public MediaSelectAdapter(Context context, PostResultInfo mediaList) {
         this.context = context;
         this.postInfo = mediaList;
+    }
+
+    /**
+     * The post's download medias, or null when there is no post or the post has no list. Every
+     * method that reads the rows goes through here so the missing-data rule lives in one place.
+     */
+    private List<MediaInfo> downloadMedias() {
+        return postInfo == null ? null : postInfo.getDownloadMedias();
     }
 
     /**
@@ -53,32 +63,22 @@
      * for a position outside 0 to size-1, for example position 3 in a three-item list.
      */
     public MediaInfo getMedia(int position) {
-        if (postInfo == null || postInfo.getDownloadMedias() == null || position < 0 || position >= postInfo.getDownloadMedias().size()) {
+        List<MediaInfo> medias = downloadMedias();
+        if (medias == null || position < 0 || position >= medias.size()) {
             return null;
         }
-        return postInfo.getDownloadMedias().get(position);
+        return medias.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
-        if (postInfo == null || postInfo.getDownloadMedias() == null) {
+        List<MediaInfo> medias = downloadMedias();
+        if (medias == null) {
             return;
         }
-        MediaInfo media = postInfo.getDownloadMedias().get(position);
-        // Download state is queried again on every bind, so a row that is rebound after its
-        // download finishes switches to the check icon.
-        boolean isDownload = DownloadManager.getInstance().isDownloaded(media);
-        if (!isDownload) {
-            // Downloaded rows show a check; other rows show the download icon, which is then
-            // replaced by the music icon for audio.
-            holder.downloadIcon.setImageResource(R.mipmap.icon_download_page);
-            if (media.getMediaType() == MediaInfo.ONLY_AUDIO) {
-                holder.downloadIcon.setImageResource(R.mipmap.icon_music);
-            }
-        } else {
-            holder.downloadIcon.setImageResource(R.mipmap.ic_check_white);
-        }
-        // The primary-color tint is applied to whichever of the three icons was chosen.
+        MediaInfo media = medias.get(position);
+        holder.downloadIcon.setImageResource(iconFor(media));
+        // The primary-color tint is applied to whichever icon was picked for the row.
         holder.downloadIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
         holder.resolutionText.setText(MediaInfoFormatter.getWatermarkLabel(context, media));
         // A size of zero or less hides the size text, though the formatted text is still set.
@@ -99,16 +99,29 @@
         return new MediaViewHolder(itemView);
     }
 
+    /**
+     * Picks the row icon. Download state is queried again on every bind, so a row that is rebound
+     * after its download finishes switches to the check icon. Rows that are not downloaded show
+     * the music icon for audio and the download icon otherwise.
+     */
+    private int iconFor(MediaInfo media) {
+        if (DownloadManager.getInstance().isDownloaded(media)) {
+            return R.mipmap.ic_check_white;
+        }
+        if (media.getMediaType() == MediaInfo.ONLY_AUDIO) {
+            return R.mipmap.icon_music;
+        }
+        return R.mipmap.icon_download_page;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        if (postInfo == null || postInfo.getDownloadMedias() == null) {
-            return 0;
-        }
-        return postInfo.getDownloadMedias().size();
+        List<MediaInfo> medias = downloadMedias();
+        return medias == null ? 0 : medias.size();
     }
 
     public interface OnItemClickListener {
